The dashboard's icons ignore the system font size. Someone who turns text up gets larger words in the free-app notice, but the shield beside them stays at 18 dp. The what's new, settings, about, clear-all and delete icons also keep their fixed sizes, so the people who most need bigger symbols do not get them.

Icons should grow in step with the font size setting, up to one and a half times their present size. At the default font size or smaller they must look exactly as they do today. Colours and spoken descriptions stay unchanged.

Every icon here gets its size from a literal in dp. The shield in the notice, the what's new, settings, about and clear-all icons all use `Modifier.size(18.dp)`, and the delete icon uses `Modifier.size(16.dp)`. A dp value follows screen density but not the font size chosen in system settings. Text measured in sp follows both, so the two drift apart as soon as the setting moves away from its default.

The notice shows this most clearly, because icon and text share one `Row`. The comment above that `Row` talks of lining an 18 dp icon up with an 11 sp text line. At a font scale of 1.0 that line is nominally 11 dp high and the shield is clearly the larger of the two. At 2.0 the text is nominally 22 dp while the shield is still 18 dp, so the relation flips and the symbol looks like an afterthought next to its own label.

The remaining five icons have no text in their own lambdas, so I cannot point to the same clash inside them. They suffer all the same: a user who raises the font size wants things to be easier to see, and an 18 dp or 16 dp symbol is small to begin with. Scaling only the shield would also make it the odd one out, since the what's new, settings and about icons are meant to match each other.

The plain rule I want is base size times font scale, bounded on both sides. The lower bound is 1, so a user with small text keeps the icons of today. Shrinking a 16 dp cross further would help nobody, and it would change the screen for people who have nothing to gain from it. It also makes the promise easy to state: at a scale of 1.0 or below, nothing moves.

The upper bound is 1.5. These lambdas go into slots whose dimensions I do not control, and some of them are probably icon buttons with a fixed size. Unlimited growth would give a 36 dp icon at a scale of 2.0, which could crowd such a slot. With the bound, the largest menu icon is 27 dp and the largest delete icon is 24 dp. In the notice, 27 dp is still above the nominal 22 dp of the text at 2.0, so the shield keeps its place as the larger element there.

If a slot is tighter than that, `Modifier.size` still respects the constraints that come from the parent, so the icon is held to the space available instead of being drawn over its neighbours. That makes the worst case mild: the icon simply grows less than asked. I would still look at the slots on a device at the largest setting, because a tight fit can be legal and yet look cramped.

One alternative is to write the size as an sp value and convert it with the density, something like `18.sp.toDp()`. It is shorter, but it has no bounds, so I would need clamping around it anyway. Recent Android versions also scale sp along a curve that depends on the size itself, so 16 and 18 would not necessarily grow by the same factor. Multiplying by `fontScale` keeps the ratio between the menu icons and the delete icon the same at every setting.

Another option is to repeat the calculation in each of the six icon calls. Since those calls differ only in the vector, the description, the tint and, in one case, the size, I prefer a single private composable, `ScaledIcon`, that takes those values and does the sizing. The bounds then live in one place, and the next icon added to this object follows the font size without anybody having to remember it.

The arithmetic itself goes into `scaledIconSize`, an ordinary function of a base size and a font scale. Keeping it free of composition means that the bounds can be checked with plain numbers. `ScaledIcon` reads `LocalDensity.current.fontScale` and passes it in. Because that read happens during composition, a new font scale provided to the tree leads to a fresh size, with no state to manage here.

Some values make the difference concrete. With a font scale of 1.3, the settings icon is 18 dp under the present lines and becomes 18 times 1.3, which is 23.4 dp. The delete icon goes from 16 dp to 20.8 dp. With a scale of 0.85, the factor is raised to 1, so both stay at 18 dp and 16 dp. With a scale of 2.0, the factor is held at 1.5 and the results are 27 dp and 24 dp.

For whoever uses these values, the types must not move. `whatsNewIcon`, `settingsIcon`, `aboutIcon`, `clearAllIcon` and `deleteIcon` remain `@Composable () -> Unit`, and `freeAppNotice` only changes inside its body. The lambdas still capture nothing from a call site, since the helpers are members of the same object. The descriptions such as "Pengaturan" and "Hapus" and the tints are passed through exactly as they stand, including the red literal on the clear-all icon.

Several comments need to follow. The opening comment says that the pieces draw only on string resources and theme colours, which already leaves out the colour literals and will be even less of the full story once icon sizes depend on the font scale. The comment on the notice's `Row` and the ones on `whatsNewIcon` and `deleteIcon` quote 18 dp and 16 dp as if they were final; they should speak of sizes at the default font setting. The remark that only the clear-all icon uses a colour literal is still right and can stay.

Layout within the notice needs no further work. The gap of 10 dp is spacing, not content, and can remain fixed. `CenterVertically` keeps the shield centred on the text whether the text takes one line or wraps onto several. The larger shield does take some width from the text, at most 9 dp, so wrapping may start slightly earlier at high settings, which seems a fair price.

Tests should pin down `scaledIconSize` at its edges: 18 dp at 0.85 and at 1.0 gives 18 dp, at 1.3 gives 23.4 dp within a small tolerance, and at 1.5 and 2.0 gives 27 dp. The 16 dp base should reach 24 dp and no more. A compose test could supply a `LocalDensity` with a font scale of 2.0, render `settingsIcon` in a roomy box, and check that its node measures 27 dp and still carries its description. The same check at 1.0 guards today's appearance.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard's fixed text, icon and notice pieces as composable lambda values that take
- * no arguments and draw only on string resources and theme colours. Callers hand these values to
+ * no arguments and draw only on string resources, colours and, for icon sizes, the system font
+ * scale. Callers hand these values to
  * slot parameters, so a slot gets the same function object on each recomposition. Three receiver
  * shapes are used: no receiver, RowScope for button content, and LazyItemScope for entries of a
  * lazy list.
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -94,18 +98,18 @@
             14.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-      // spacedBy(10.dp) puts a fixed 10 dp gap between icon and text, and CenterVertically lines
-      // the 18 dp icon up with the 11 sp text line.
+      // spacedBy(10.dp) puts a fixed 10 dp gap between icon and text, and CenterVertically keeps
+      // the icon centred on the text. Both grow with the system font size, the icon only up to
+      // MAX_ICON_SCALE.
       Row(
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(10.dp)
       ) {
         // The content description is a fixed literal, not a string resource, so screen readers
         // announce the same words in every locale.
-        Icon(
-            Icons.Default.VerifiedUser,
+        ScaledIcon(
+            imageVector = Icons.Default.VerifiedUser,
             contentDescription = "Verified Gratis",
-            modifier = Modifier.size(18.dp),
             tint = danaBlueLight
         )
         Text(
@@ -130,12 +134,16 @@
   }
 
   /**
-   * Uses the same 18 dp size and danaBlueLight tint as settingsIcon and aboutIcon, so these icons
-   * match.
-   */
-  internal val whatsNewIcon: @Composable () -> Unit = { Icon(
-      Icons.Default.NewReleases, contentDescription = "Apa Yang Baru", modifier=Modifier.size(18.dp),
-      tint=danaBlueLight) }
+   * Uses the same base size and danaBlueLight tint as settingsIcon and aboutIcon, so these icons
+   * match at every font size.
+   */
+  internal val whatsNewIcon: @Composable () -> Unit = {
+    ScaledIcon(
+        imageVector = Icons.Default.NewReleases,
+        contentDescription = "Apa Yang Baru",
+        tint = danaBlueLight
+    )
+  }
 
   /**
    * Padding only at start and bottom shifts the header 4 dp inward and leaves 4 dp before the next
@@ -173,13 +181,21 @@
     EmptyHistoryPlaceholder()
   }
 
-  internal val settingsIcon: @Composable () -> Unit = { Icon(
-      Icons.Default.Settings, contentDescription = "Pengaturan", modifier=Modifier.size(18.dp),
-      tint=danaBlueLight) }
-
-  internal val aboutIcon: @Composable () -> Unit = { Icon(
-      Icons.Default.Info, contentDescription = "Tentang Aplikasi", modifier=Modifier.size(18.dp),
-      tint=danaBlueLight) }
+  internal val settingsIcon: @Composable () -> Unit = {
+    ScaledIcon(
+        imageVector = Icons.Default.Settings,
+        contentDescription = "Pengaturan",
+        tint = danaBlueLight
+    )
+  }
+
+  internal val aboutIcon: @Composable () -> Unit = {
+    ScaledIcon(
+        imageVector = Icons.Default.Info,
+        contentDescription = "Tentang Aplikasi",
+        tint = danaBlueLight
+    )
+  }
 
   /**
    * Not bold, unlike the agree and clear-all labels, so cancel reads as the secondary action.
@@ -190,14 +206,56 @@
   /**
    * The only icon here tinted with a colour literal instead of a theme colour.
    */
-  internal val clearAllIcon: @Composable () -> Unit = { Icon(
-      Icons.Default.DeleteSweep, contentDescription = "Hapus Semua Riwayat", modifier=Modifier.size(18.dp),
-      tint=Color(0xFFFF6B6B)) }
-
-  /**
-   * At 16 dp with a textGray tint, it is smaller and dimmer than the 18 dp menu icons.
-   */
-  internal val deleteIcon: @Composable () -> Unit = { Icon(
-      Icons.Default.Close, contentDescription = "Hapus", modifier=Modifier.size(16.dp),
-      tint=textGray) }
+  internal val clearAllIcon: @Composable () -> Unit = {
+    ScaledIcon(
+        imageVector = Icons.Default.DeleteSweep,
+        contentDescription = "Hapus Semua Riwayat",
+        tint = Color(0xFFFF6B6B)
+    )
+  }
+
+  /**
+   * With a 16 dp base size and a textGray tint, it is smaller and dimmer than the menu icons,
+   * whose base size is 18 dp.
+   */
+  internal val deleteIcon: @Composable () -> Unit = {
+    ScaledIcon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Hapus",
+        tint = textGray,
+        baseSize = 16.dp
+    )
+  }
+
+  /**
+   * Upper bound on icon growth, so that a very large font setting does not crowd the slots the
+   * icons are placed in.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Size of an icon at the given font scale. Scales below 1 count as 1, so icons never shrink
+   * under their base size.
+   */
+  internal fun scaledIconSize(baseSize: Dp, fontScale: Float): Dp =
+      baseSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+  /**
+   * Draws an icon that follows the system font size. baseSize is its size at the default setting.
+   */
+  @Composable
+  private fun ScaledIcon(
+      imageVector: ImageVector,
+      contentDescription: String,
+      tint: Color,
+      baseSize: Dp = 18.dp
+  ) {
+    val fontScale = LocalDensity.current.fontScale
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledIconSize(baseSize, fontScale)),
+        tint = tint
+    )
+  }
 }
